The six intent extra keys for this screen are typed out as string literals twice, once when the intent is built and once when the extras are read. A typo on either side would silently drop a search condition. Each key should be defined once, with the stored key names unchanged.

Today `actionStart` writes each condition into the intent with a literal key such as "specialityId" or "cityId". `getBundleExtras` then reads it back with a second copy of the same literal. The two sets of six strings only agree because someone kept them in sync by hand.

The danger is quiet. If one side said "cityID" and the other "cityId", nothing would fail. `extras.getString` would return null, `cityId` would stay null, and `loadData` would send the query with no city filter. The user would get a wider result list and no error at all.

I want the key names declared once, as private static final constants next to the condition fields, and used by both methods. The values must stay exactly as they are now. The condition screen starts this activity through `actionStart`, and a Robolectric test rebuilds it from the started intent, so the stored key names should not move.

I considered a small helper that copies all six values between an intent and the fields. That would mix the writing side, which takes method parameters, with the reading side, which fills fields. Plain constants remove the duplication without hiding either step. The existing comment that each extra key matches one read in `getBundleExtras` stays true and now follows from the code.

Take a call `actionStart(ctx, "3", null, "A", "11", "1101", "5")`. Today the intent carries the keys "specialityId"="3", "brandId"=null, "hospitalName"="A", and so on. `getBundleExtras` reads "3", null and "A" back into the fields. With the constants the intent holds the same keys and values, and the fields end up the same.

Null handling does not change, because `putExtra` still stores null and `getString` still returns it. A test should start the activity through `actionStart` with one null argument and check that every field after `getBundleExtras` equals the value passed in.

@@ -47,6 +47,16 @@
 	  * 职称
 	  */
 	 String titleId;
+	 
+	 /**
+	  * intent extra 键名,actionStart 与 getBundleExtras 共用
+	  */
+	 private static final String KEY_SPECIALITY_ID = "specialityId";
+	 private static final String KEY_BRAND_ID = "brandId";
+	 private static final String KEY_HOSPITAL_NAME = "hospitalName";
+	 private static final String KEY_PROVINCE_ID = "provinceId";
+	 private static final String KEY_CITY_ID = "cityId";
+	 private static final String KEY_TITLE_ID = "titleId";
 	
 	 
 	 
@@ -103,12 +113,12 @@
 	        // Each extra key matches one read in getBundleExtras. Null values are stored as well
 	        // and read back as null.
 	        Intent intent = new Intent(context, SearchFriendByConditionListActivity.class);
-	        intent.putExtra("specialityId", specialityId);
-	        intent.putExtra("brandId", brandId);
-	        intent.putExtra("hospitalName", hospitalName);
-	        intent.putExtra("provinceId", provinceId);
-	        intent.putExtra("cityId", cityId);
-	        intent.putExtra("titleId", titleId);
+	        intent.putExtra(KEY_SPECIALITY_ID, specialityId);
+	        intent.putExtra(KEY_BRAND_ID, brandId);
+	        intent.putExtra(KEY_HOSPITAL_NAME, hospitalName);
+	        intent.putExtra(KEY_PROVINCE_ID, provinceId);
+	        intent.putExtra(KEY_CITY_ID, cityId);
+	        intent.putExtra(KEY_TITLE_ID, titleId);
 	        context.startActivity(intent);
 	 }
 	    
@@ -116,12 +126,12 @@
 	
 	@Override
 	protected void getBundleExtras(Bundle extras) {
-		specialityId = extras.getString("specialityId");
-	    brandId = extras.getString("brandId");
-	    hospitalName = extras.getString("hospitalName");
-	    provinceId = extras.getString("provinceId");
-	    cityId = extras.getString("cityId");
-	    titleId = extras.getString("titleId");
+		specialityId = extras.getString(KEY_SPECIALITY_ID);
+	    brandId = extras.getString(KEY_BRAND_ID);
+	    hospitalName = extras.getString(KEY_HOSPITAL_NAME);
+	    provinceId = extras.getString(KEY_PROVINCE_ID);
+	    cityId = extras.getString(KEY_CITY_ID);
+	    titleId = extras.getString(KEY_TITLE_ID);
 	}
 	
 	@Override
